The recargo de equivalencia box can get out of step with the client's data. A client stored with recargo but without VAT shows the box ticked and greyed out, so nobody can untick it directly. The box also starts greyed out even if VAT is already ticked. It should be editable in both situations, and otherwise keep behaving as it does today.

Today the only thing that ever enables recargoEquivalence is the item listener on vatIncluded, and an item listener runs only when that box changes state. After completeBinding, init disables recargoEquivalence unconditionally, without looking at vatIncluded. So the enabled state depends on which events happened to fire, not on what the two boxes contain. If vatIncluded is already ticked when init reaches that point, recargo stays locked until somebody unticks VAT and ticks it again.

The second symptom has the same cause. Suppose the form has both boxes clear and then shows a client with VAT off and recargo on. VAT does not change, so its listener is silent. Recargo becomes ticked, and it is still disabled from before. The user's only way out is to tick VAT and untick it again, which clears recargo as a side effect. If the previous client had VAT on, the listener clears recargo when VAT goes off, but recargo is ticked again if its own value is applied afterwards, which is probably the order used when a row loads.

I want one rule computed from the current values: recargo is editable when VAT is ticked or when recargo itself is still ticked. refreshRecargo holds that rule, and both listeners and init call it. For VAT off and recargo on, the present lines leave the box disabled, while the new ones enable it; once the user unticks it, its own listener disables it again. With VAT on at init, the present call passes false and the new one passes true. With both off, the result is disabled either way.

The tempting alternative is to clear recargo whenever it is ticked without VAT. I reject that because it would alter a stored value merely by showing the client, and it would depend on load order: if recargo were applied before VAT, a perfectly valid pair would lose its recargo. Changing only the enabled state is harmless in any order, since the last event always recomputes it from both boxes. Unticking VAT still clears recargo as it does now. That clearing fires the recargo listener too, so the rule may run twice, but it only sets a state and gives the same answer. CustomerForm extends this class and calls super.init(), so it gets the same rule without needing any change.

A test should pin the enabled state for all four combinations of the two boxes, reached by changing recargo alone as well as VAT alone. It should also check that unticking VAT leaves recargo both clear and disabled, that unticking a leftover recargo locks it again, and that init with VAT already ticked leaves recargo editable. The comment in init that says recargo starts disabled until the VAT listener enables it stops being true, so it has to be reworded too.

@@ -85,19 +85,31 @@
 				);
 			return true;
 		});
-		// Recargo de equivalencia is editable only while VAT is included, and unchecking VAT also
-		// unchecks it.
+		// Unchecking VAT also unchecks recargo de equivalencia. Recargo has a listener of its own
+		// because a row can change that box while VAT stays as it was.
 		this.vatIncluded.addItemListener((ev) ->
-		{	boolean vatled = vatIncluded.isSelected();
-			setFieldEnabled(recargoEquivalence, vatled);
-			if (!vatled) recargoEquivalence.setSelected(false);
+		{	if (!vatIncluded.isSelected()) recargoEquivalence.setSelected(false);
+			refreshRecargo();
 		});
+		this.recargoEquivalence.addItemListener((ev) -> refreshRecargo());
 		// Existing choices are cleared so the list holds just J and F.
 		this.invoiceType.clearChoices();
 		this.invoiceType.addChoice("Persona jurídica",	"J");
 		this.invoiceType.addChoice("Persona física",	"F");
 		// Called last because binding uses every field created above.
 		if (initiate) init();
+	}
+
+	/**
+	 * Enables or disables recargo de equivalencia from the current state of both boxes. It is
+	 * editable while VAT is included, and also while it is still checked without VAT, so that
+	 * the user can clear a stored combination that makes no sense. The stored value itself is
+	 * never changed here.
+	 */
+	private void refreshRecargo()
+	{	boolean vatled = vatIncluded.isSelected();
+		boolean leftover = !vatled && recargoEquivalence.isSelected();
+		setFieldEnabled(recargoEquivalence, vatled || leftover);
 	}
 
 	/** Binds the client tables and their fields. */
@@ -139,13 +151,14 @@
 		BindingHelper.bindLookup(this, facturaeBank, facturaeBankName, "BANCOS", "Banco Facturae");
 
 		// After binding, the four CCC parts are disabled here, since ClientBankPanel maintains
-		// them. Recargo also starts disabled until the VAT listener enables it.
+		// them. Recargo starts enabled or disabled according to the boxes as they stand here,
+		// since no listener runs for a box that does not change.
 		completeBinding();
 		setFieldEnabled(bankEntity, false);
 		setFieldEnabled(branch, false);
 		setFieldEnabled(checkDigits, false);
 		setFieldEnabled(account, false);
-		setFieldEnabled(recargoEquivalence, false);
+		refreshRecargo();
 		// Each vacation period gets its own VacationRange check over its day and month fields; the
 		// callback moves focus to that period's start day.
 		addCheck(new VacationRange
